The bitmap helpers only turn a ready-made shrink ratio into a power-of-two sample size. Every decoding caller first works out that ratio itself from the image bounds and the size it wants. That repeated arithmetic is easy to get subtly wrong, for example by mixing up width and height or by rounding the wrong way. Callers that need to limit memory, such as thumbnails served over the network, have no way to ask for a sample size whose decoded image stays within the target instead of at least as large. I want the helpers to derive the sample size directly from the source and target dimensions. It should cover both the "not smaller than" and the "not larger than" case, and accept the bounds-only decode options too.

Today `sampleSizeFor(int ratio)` returns 1 for any ratio below 1 and otherwise `Integer.highestOneBit(ratio)`, the largest power of two that does not exceed the ratio. `calculateInSampleSize` and `calculateSampleSize` are plain aliases for it. The rounding is correct, because the bitmap decoder rounds a non-power-of-two sample size down anyway. But the helper covers only the last step. Every caller has to produce the ratio first, and I know they do: some hand their own `options.inSampleSize` or a local `sampleSize`, `sampling` or `sample` value to one of the three names. So the side-by-side comparison of source and target size is repeated in several places, each with its own choice of floor or ceiling, minimum or maximum.

Nothing here can answer the second practical question. Sometimes a caller does not want "at least this big" but "at most this big", because the point is to cap the memory a decoded bitmap takes. Rounding down to a power of two is exactly wrong for that case. If the ratio is 3, `sampleSizeFor` gives 2, and the decoded image ends up larger than the target on that side.

So I want a dimension-based entry point with both policies. The four-int form takes the source width and height and the requested width and height. It keeps the decoded image no smaller than the target on either side, which is the usual choice when the bitmap is scaled down afterwards for display. A five-argument form adds a boolean `atMost`. When `atMost` is true, the result keeps the decoded image no larger than the target on either side. A third form takes a `BitmapFactory.Options` whose bounds were read with `inJustDecodeBounds` and reads `outWidth` and `outHeight` from it. That matches how decoding code usually works: decode the bounds, pick a sample size, then decode for real. It needs an import of `BitmapFactory`, since the file so far only imports `Bitmap`.

For the "not smaller" policy, each constrained side gives `size / req` rounded down. I take the minimum of the two, so the tighter side decides, and pass it through the existing `sampleSizeFor(int)`. Reusing that method keeps the below-1 clamp and the power-of-two rounding in one place. For the "not larger" policy, each side gives its ratio rounded up, and I take the maximum. The power of two must then be rounded up too. I take `sampleSizeFor(ratio)` and double it when it falls short of the ratio. I compute the ceiling as `size / req` plus one when there is a remainder rather than `(size + req - 1) / req`, so a large size cannot overflow the sum.

Worked examples make the difference concrete. For a 4000x3000 image and a 1024x768 target, the floors are 3 and 3, the minimum is 3, and `highestOneBit(3)` is 2. The decoded image is 2000x1500, at least the target on both sides. With `atMost` the ceilings are 4 and 4, and 4 is already a power of two, so the sample is 4 and the image is 1000x750, within the target. For a 3000x2000 image and a 1000x1000 target, the default gives min(3, 2) = 2 and a 1500x1000 image. With `atMost` it gives max(3, 2) = 3. That rounds down to 2, which is short of 3, so it doubles to 4 and the image is 750x500. Under the present code, a caller passing the naive ratio 3 would get 2 in both cases.

A requested side of zero or less should mean "leave this side free". That way a caller can constrain only the width, for example. For the floor, a free side yields `Integer.MAX_VALUE`, so the minimum ignores it. For the ceiling, a free side yields 0, so the maximum ignores it. When both sides are free there is nothing to fit, and the answer is 1 straight away. This also avoids feeding `Integer.MAX_VALUE` into the rounding.

Failed bound decodes leave `outWidth` and `outHeight` at -1. With positive targets the floor ratios then come out at 0, or -1 for a target of 1, and the ceiling ratios come out the same way. All of these land below 1, so `sampleSizeFor(int)` clamps them to 1 and nothing becomes negative. Doubling is only needed when the sample is below the ratio, which cannot happen for ratios of 1 or less.

One overflow corner remains. With an absurdly large side and a target of 1, the ratio can exceed 2^30. Doubling `highestOneBit` would then wrap to a negative number. I only double while the sample is at most `Integer.MAX_VALUE / 2`, so the worst case stays at 2^30. Real images never get there, but a helper should not hand the decoder a negative sample size.

I considered changing `sampleSizeFor(int)` itself to take a rounding flag, or making the aliases behave differently. But three call names already share one meaning, and existing callers compute ratios that expect the floor behaviour. Changing that would silently alter every decoded size in the app. The new overloads differ in arity and parameter types, so calls such as `calculateSampleSize(sample)` and `calculateInSampleSize(sampling)` still resolve to the one-int methods and get exactly what they get today. Following the file's own habit, I add a `calculateInSampleSize` alias for the four-int form and a `calculateSampleSize` alias for the options form, so code written against either name can adopt the new shapes.

The Javadoc on `sampleSizeFor(int)` should say what the ratio means, the factor by which each side shrinks, and point to the dimension-based forms. It should also state the below-1 clamp, which the code already does but the comment does not mention. The class comment already speaks of bitmap helpers and stays accurate.

A test should pin down the examples above for both policies. It should cover a single free side, for instance 4000x3000 with only a width of 1000, which gives 4 in both modes. It should check that both sides free gives 1, and that -1 bounds give 1. It should also check that the `atMost` result never produces a decoded side, size divided by sample, above the target. Finally, it should assert that the one-int methods still return 1, 1, 2, 2 and 4 for ratios 0, 1, 2, 3 and 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -43,6 +44,8 @@
 
 	/**
 	 * The largest power of two not above ratio, the sample size BitmapFactory uses.
+	 * The ratio is the factor by which each side shrinks; ratios below 1 give 1.
+	 * The overloads below derive it from the source and requested dimensions.
 	 */
 	public static int sampleSizeFor(int ratio) {
 		return ratio < 1 ? 1 : Integer.highestOneBit(ratio);
@@ -54,6 +57,58 @@
 
 	public static int calculateSampleSize(int ratio) {
 		return sampleSizeFor(ratio);
+	}
+
+	/**
+	 * The sample size that decodes a width x height image to no less than
+	 * reqWidth x reqHeight on either side.
+	 */
+	public static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		return sampleSizeFor(width, height, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * The sample size for decoding a width x height image for a reqWidth x reqHeight target.
+	 * When atMost is false the decoded image stays no smaller than the target on either
+	 * side; when it is true the decoded image is no larger than the target on either side,
+	 * which bounds the memory it takes. A target side of zero or less is left free, and
+	 * with both sides free the image is decoded at full size.
+	 */
+	public static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight, boolean atMost) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		if (!atMost) {
+			return sampleSizeFor(Math.min(floorRatio(width, reqWidth), floorRatio(height, reqHeight)));
+		}
+		int ratio = Math.max(ceilRatio(width, reqWidth), ceilRatio(height, reqHeight));
+		int sample = sampleSizeFor(ratio);
+		// Round up to the next power of two so that no side exceeds the target.
+		return sample < ratio && sample <= Integer.MAX_VALUE / 2 ? sample << 1 : sample;
+	}
+
+	/**
+	 * The sample size for an image whose bounds were read into options with
+	 * inJustDecodeBounds set.
+	 */
+	public static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean atMost) {
+		return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight, atMost);
+	}
+
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		return sampleSizeFor(width, height, reqWidth, reqHeight);
+	}
+
+	public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean atMost) {
+		return sampleSizeFor(options, reqWidth, reqHeight, atMost);
+	}
+
+	private static int floorRatio(int size, int req) {
+		return req > 0 ? size / req : Integer.MAX_VALUE;
+	}
+
+	private static int ceilRatio(int size, int req) {
+		return req > 0 ? size / req + (size % req > 0 ? 1 : 0) : 0;
 	}
 
 	public static int getBitmapSize(Bitmap bitmap) {
